The photo upload button on the story intro screen asks for confirmation every time it is tapped. If a user confirms, opens the picker, backs out without choosing anything and taps the button again, the same dialog appears again, even though they have just agreed to it. Once the user has accepted the dialog on this screen, later taps should go straight to the photo picker. That choice should survive a rotation or other configuration change. A fresh visit to the screen should still ask first, and dismissing the dialog without confirming should not count.

Today `onPhotoUploadButtonClicked` always builds a new `AlertDialog` with a title, a message and a single positive button. Only the positive button's listener calls `startActivityForResult` with `PhotoUploadActivity.createIntent(...)` and request code 1. The activity keeps no record of whether the user has already agreed. Every tap therefore produces the dialog.

That becomes tiresome in a common path. When the picker comes back with anything other than `RESULT_OK`, or with an empty or missing "photos" list, `onActivityResult` does nothing and the screen stays open. The user is back at the intro screen, taps upload again, and is asked the same question they answered a moment ago.

What I want is a small piece of per-screen state: a boolean that becomes true when the positive button is pressed. While it is true, the click handler skips the dialog and opens the picker directly.

I considered persisting the flag in shared preferences. That would be a stronger change than the need justifies: it would silence the explanation forever, including on later visits where the user may have forgotten what the upload does. It would also need a way to reset it. Keeping the flag on the activity instance matches the wording "once per screen". The next launch, for example from the home screen through `createIntent`, creates a new activity with a null `savedInstanceState`, so the flag starts false and the dialog is shown again.

The flag needs to survive configuration changes, otherwise a rotation between confirming and tapping again would bring the dialog back. The activity has no `onSaveInstanceState` yet. I will add one that writes the boolean under a private key, and read it back in `onCreate` when `savedInstanceState` is non-null, defaulting to false. The key is a private constant, so there is no naming clash with anything callers use. The same bundle also carries the state across process death, which is the desired behaviour: the user is still on the same logical screen.

To avoid duplicating the launch call, I will pull `startActivityForResult(PhotoUploadActivity.createIntent(...), 1)` into a private helper. Both the dialog's positive listener and the new shortcut path call it. Inside the helper `this` is the activity itself, so `StoryDescriptionActivity.this` is no longer needed there. Request code 1 stays exactly as it is, and `onActivityResult` keeps distinguishing the two flows by 0 and 1 without change. The helper is private and unannotated, so the ButterKnife binding, which calls only `onPhotoUploadButtonClicked` and `onShowSampleButtonClicked`, is unaffected.

Where to set the flag matters. It must be set inside the positive button's `onClick`, before launching the picker. Backing out of the dialog or tapping outside it never reaches that listener, so the flag stays false and the next tap asks again. That is correct: the user has not agreed to anything.

A walk through the new behaviour on a first visit. `savedInstanceState` is null and `uploadConfirmed` is false. The first tap shows the dialog, as today. Pressing OK sets `uploadConfirmed` to true and starts the picker with request 1. Backing out returns `RESULT_CANCELED`, so `onActivityResult` takes neither branch and the screen stays. The second tap currently shows the dialog again. With the new lines it sees `uploadConfirmed` true, returns early from the dialog path, and opens the picker immediately with the same request code 1.

Now the rotation case. After confirming, the user rotates the device. `onSaveInstanceState` stores true. The recreated activity's `onCreate` reads true back. The next tap goes straight to the picker, where today it would show the dialog once more.

The sample button is untouched. It still forwards the "extra_story" parcelable with request 0, and a `RESULT_OK` from it still sets `RESULT_OK` and finishes. The successful-upload path likewise still starts `PhotoUploadService` with the list, shows the toast and finishes. The flag is never reset within the activity's life, which is fine, because a successful upload finishes the screen anyway.

The class header comment says the upload button opens the picker "after a confirm dialog". That becomes only partly true, so I will reword it to say the dialog is shown until the user accepts it once on this screen, and that this is kept across configuration changes. Nothing else in the comments is made false. The `onActivityResult` comment is about request 0 results and still holds.

A test should pin down four things. A first click shows the dialog and does not start any activity until OK is pressed. After OK, a second click starts the `PhotoUploadActivity` intent with request code 1 and shows no dialog. Recreating the activity, as a Robolectric controller's recreate would do, preserves the skip. Dismissing the dialog without OK leaves the next click still showing it. A test could also check that a freshly launched instance with no saved state shows the dialog.

@@ -1,9 +1,11 @@
 /*
  * Intro screen offering a sample story or a photo upload. The sample button forwards this
- * activity's own story extra to StoryActivity with request 0. The upload button, after a confirm
- * dialog, opens PhotoUploadActivity with request 1, and onActivityResult tells the two apart by
- * those codes. A RESULT_OK from the story closes this screen with RESULT_OK too, and a non-empty
- * photo pick starts the upload service and closes it.
+ * activity's own story extra to StoryActivity with request 0. The upload button opens
+ * PhotoUploadActivity with request 1; the confirm dialog in front of it is shown only until the
+ * user has accepted it once on this screen, and that choice is kept across configuration changes.
+ * onActivityResult tells the two flows apart by those codes. A RESULT_OK from the story closes
+ * this screen with RESULT_OK too, and a non-empty photo pick starts the upload service and
+ * closes it.
  */
 package com.sylavo.tfam.story;
 
@@ -40,6 +42,11 @@
     @BindView(R.id.top_panel)
     View topPanel;
 
+    private static final String STATE_UPLOAD_CONFIRMED = "state_upload_confirmed";
+
+    // True once the user has accepted the upload dialog on this screen.
+    private boolean uploadConfirmed;
+
     public static Intent createIntent(
             @NonNull final Context context,
             @NonNull final StoryJson.Story story
@@ -54,6 +61,9 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_story_description);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            uploadConfirmed = savedInstanceState.getBoolean(STATE_UPLOAD_CONFIRMED, false);
+        }
         // Tints the top panel with the accent colour and the logo grey, as the story pages do for
         // their logos.
         ViewTinter.tint(topPanel, ContextCompat.getColor(this, R.color.colorAccent));
@@ -62,16 +72,27 @@
 
     @OnClick(R.id.photo_upload_button)
     void onPhotoUploadButtonClicked() {
+        // After the user has accepted the dialog once on this screen, later taps go straight to
+        // the picker. Dismissing the dialog without OK does not count as accepting it.
+        if (uploadConfirmed) {
+            startPhotoUpload();
+            return;
+        }
         new AlertDialog.Builder(this)
                 .setTitle(R.string.story_photo_upload_dialog_title)
                 .setMessage(R.string.story_photo_upload_dialog_message)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(final DialogInterface dialog, final int which) {
-                        startActivityForResult(PhotoUploadActivity.createIntent(StoryDescriptionActivity.this), 1);
+                        uploadConfirmed = true;
+                        startPhotoUpload();
                     }
                 })
                 .show();
+    }
+
+    private void startPhotoUpload() {
+        startActivityForResult(PhotoUploadActivity.createIntent(this), 1);
     }
 
     @OnClick(R.id.show_sample_button)
@@ -104,4 +125,10 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UPLOAD_CONFIRMED, uploadConfirmed);
+    }
+
 }
